The score-band code in the joint-exam single-paper fragment says the same things several times. The student's own group is looked up afresh for each value, the "min-max" range is built separately for the summary sentence and the chart marker, and the marker and the x-axis labels each carry their own, differently written bounds check. The two chart axes also repeat the same list of style calls. A change to one can easily miss the other. Please have each rule stated once, with every text, label, colour and line width on screen staying as it is today.

The fragment turns a list of score groups into two things: summary sentences about the student's own group, and a bar chart with a marker and axis labels. Both need the same small operations, namely finding a group, printing its range and reading its count. At present each spot does this for itself, so the rules exist in several slightly different spellings. Nothing is wrong on screen; the weakness is that the spellings can drift apart.

The clearest case is the student's own group. formatMyGroupRange walks analysis.getGroups().get(analysis.getMyIndex()) twice in one expression, once for the minimum and once for the maximum, and getMyGroupStuNum walks the same path a third time. The comment on the second method even refers back to the first to explain that myIndex must be valid. That is one lookup with one precondition, so I want one method that returns the group and one comment that states the condition.

The range text is the second case. The summary sentence gets getMin(), a hyphen and the formatted getMax(), and the marker builds exactly that sequence again with a StringBuilder. The lower bound is printed raw while the upper goes through CommonUtils.formatNumber, which is an easy asymmetry to lose when only one copy is touched. A formatter that takes a group, rather than an analysis, serves both, because the marker needs the range of whichever bar is tapped and not the student's own.

The third case is the lookup from a chart position to a group. The marker truncates e.getX() to an int first and then checks that the position is non-negative and below the list size. The axis formatter checks the float itself, returning an empty label when it is below zero or when groups.size() is less than or equal to it, and truncates only afterwards. The intent is the same, but the order differs, so I cannot merge them without checking where they disagree.

They disagree only for fractions between -1 and 0. Take -0.5 with five groups: the marker code truncates it to 0 and would describe the first group, while the axis code sees a negative value and returns an empty label. For 4.5 both reach index 4, and for 5.0 both give nothing. At the upper end, then, the two checks are equivalent, and at the lower end the axis version is the stricter one.

I take the axis version, checking the float before the cast. An axis can be asked for a label at a position that is not a bar, so changing that side could put a score under empty space. The marker is safe to move, since the bar's x value is its group index, as its own comment says, and a whole number never falls in the gap between -1 and 0. I will state the reason in the helper's comment so that nobody later simplifies it to an early cast.

The shared lookup returns null when no group stands at the position, and both callers turn that into an empty string. I considered having it return a ready label instead, but the marker shows a range and a count while the axis shows only the minimum with "分". Keeping the wording in the callers leaves the helper with a single job. It also lets the marker drop its StringBuilder, because what remains is one plain concatenation.

A concrete marker case: suppose group 1 has a minimum that prints as 60, a maximum that formatNumber renders as 80, and the bar's height renders as 12. Today a tap at x = 1.0 gives "分数段：60-80", a newline, then "学生数：12". Under the new lines the lookup returns the same group, the range formatter yields "60-80", and the joined text is identical. At x = 5.0 with five groups, both forms return an empty string.

For the axis, with the same five groups and group 2 starting at a minimum that prints as 70, a value of 2.0 gives "70分" both now and afterwards. A value of -1 gives an empty label in both, and so does 5.0. An empty or null list is still covered, because ListUtils.isEmpty runs before size() is read, just as it does in the present axis code.

The student's own lookup stays separate from the chart lookup. It would be tempting to route myIndex through the null-returning method as well, but then an invalid index would reach the summary as a null instead of failing in get() as it does now. That would shift the failure to a different exception for no gain. So the own-group method keeps the plain get(), and its comment keeps the requirement that myIndex lies inside the list. The summary fetches the group once and uses it for both sentences.

The axes are the last piece of repetition. The x axis and the left axis each set a 9f text size, the r08 text colour, the c04 grid colour, the c05 line colour, a 1f axis line, a 0.5f grid line, and both drawing flags to true. All eight calls match in value. Since XAxis and YAxis share AxisBase, which the file already uses in its formatter signatures, one method taking an AxisBase can apply them to both.

Only those eight calls belong in the shared style. The x axis position and its granularity of 1, and the left axis label count of 6, top space of 0 and outside placement, are specific to one axis and stay where they are. The style calls are independent setters, so grouping them ahead of the granularity or the label count should not affect the result. I leave the chart-level settings alone too, since they are not repeated here.

On compatibility, the two methods that go away are private, so no other class can depend on them, and the new ones are private as well. The activity creates this fragment through newInstance with the exam id, the paper and the mode, and the view binding works on the fragment as its target; neither is affected. No new import is needed, because the chart base type, the list helper and the number formatter are all in use already.

A test should pin the lookup at its edges: -1, -0.5, 0, the last index, a fraction just above the last index, and the list size, plus an empty list. It should also check that the marker's range and the summary's range match for the same group, including a maximum that formatNumber alters, so the raw lower bound is held in place. For the styling, comparing the eight properties across the two axes after setup is probably enough. The device screen itself should look exactly as before.

@@ -127,12 +127,23 @@
 
 
     /**
-     * The lower bound is printed raw and the upper bound goes through formatNumber. Both bounds
-     * come from the group at myIndex, which must be a valid index.
-     */
-    private String formatMyGroupRange(LianKaoAnalysis analysis) {
-        return analysis.getGroups().get(analysis.getMyIndex()).getMin() +
-                "-" +CommonUtils.formatNumber(analysis.getGroups().get(analysis.getMyIndex()).getMax());
+     * The lower bound is printed raw and the upper bound goes through formatNumber.
+     */
+    private static String formatGroupRange(LianKaoAnalysis.GroupsBean group) {
+        return group.getMin() + "-" + CommonUtils.formatNumber(group.getMax());
+    }
+
+    /**
+     * Returns the group whose bar stands at the given chart x value, or null when there is none.
+     * The range check runs on the float before it is truncated, so a value such as -0.5 does not
+     * fall onto the first group.
+     */
+    private static LianKaoAnalysis.GroupsBean findGroupAt(LianKaoAnalysis analysis, float x) {
+        List<LianKaoAnalysis.GroupsBean> groups = analysis.getGroups();
+        if (x < 0 || ListUtils.isEmpty(groups) || groups.size() <= x) {
+            return null;
+        }
+        return groups.get((int) x);
     }
 
     /**
@@ -179,10 +190,10 @@
     }
 
     /**
-     * Like formatMyGroupRange, this needs myIndex to be inside the groups list.
-     */
-    private int getMyGroupStuNum(LianKaoAnalysis analysis) {
-        return analysis.getGroups().get(analysis.getMyIndex()).getStuNum();
+     * The student's own group; myIndex must be inside the groups list.
+     */
+    private static LianKaoAnalysis.GroupsBean getMyGroup(LianKaoAnalysis analysis) {
+        return analysis.getGroups().get(analysis.getMyIndex());
     }
 
 
@@ -248,12 +259,13 @@
             return;
         }
         if ( mTvOverview1 !=null && mTvOverview2 != null && mTvOverview3 != null) {
+            LianKaoAnalysis.GroupsBean myGroup = getMyGroup(analysis);
             mTvOverview1.setText(Html.fromHtml(getContext()
-                    .getResources().getString(R.string.associated_overview1, this.analysis.getMyScoreS(),
-                            formatMyGroupRange(this.analysis))));
+                    .getResources().getString(R.string.associated_overview1, analysis.getMyScoreS(),
+                            formatGroupRange(myGroup))));
             mTvOverview2.setText(Html.fromHtml(getContext()
                     .getResources().getString(R.string.associated_overview2,
-                            String.valueOf(getMyGroupStuNum(this.analysis)))));
+                            String.valueOf(myGroup.getStuNum()))));
             int myIndex = analysis.getMyIndex();
             // Groups are indexed from the lowest band up, so the last index is the top band; with
             // five groups, myIndex 4 shows the fixed top-band text.
@@ -273,6 +285,21 @@
     }
 
     //======================================图表相关==================================================
+
+    /**
+     * Text, grid and line style common to the x axis and the left axis. Settings that belong to
+     * only one of them stay in initChart.
+     */
+    private void applyAxisStyle(AxisBase axis) {
+        axis.setTextSize(9f);
+        axis.setTextColor(getResources().getColor(R.color.r08));
+        axis.setGridColor(getResources().getColor(R.color.c04));
+        axis.setAxisLineColor(getResources().getColor(R.color.c05));
+        axis.setAxisLineWidth(1f);
+        axis.setGridLineWidth(0.5f);
+        axis.setDrawAxisLine(true);
+        axis.setDrawGridLines(true);
+    }
 
     private void initChart(final LianKaoAnalysis analysis ){
         // Runs once, through chartReady. It sets up the marker, both axes and touch behaviour, and
@@ -290,17 +317,12 @@
                 {
                     // The bar's x value is its group index, so it maps straight back to a group.
                     // Out-of-range positions yield an empty marker text.
-                    int position = (int)e.getX();
-                    StringBuilder sb = new StringBuilder();
-                    List<LianKaoAnalysis.GroupsBean> group = analysis.getGroups();
-                    if (!ListUtils.isEmpty(group) &&
-                            group.size() > position && position >= 0) {
-                        LianKaoAnalysis.GroupsBean bean = group.get(position);
-                        sb.append("分数段：").append(bean.getMin()).append("-")
-                                .append(CommonUtils.formatNumber(bean.getMax())).append("\n")
-                                .append("学生数：").append(CommonUtils.formatNumber(e.getY()));//人数
+                    LianKaoAnalysis.GroupsBean group = findGroupAt(analysis, e.getX());
+                    if (group == null) {
+                        return "";
                     }
-                    return sb.toString();
+                    return "分数段：" + formatGroupRange(group) + "\n" +
+                            "学生数：" + CommonUtils.formatNumber(e.getY());//人数
                 }
             };
             mChart.setMarker(mv);
@@ -313,42 +335,22 @@
             mChart.setDrawGridBackground(false);
             final XAxis xAxis = mChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTextSize(9f);
-            xAxis.setTextColor(getResources().getColor(R.color.r08));
-            xAxis.setGridColor(getResources().getColor(R.color.c04));
-            xAxis.setAxisLineColor(getResources().getColor(R.color.c05));
-            xAxis.setAxisLineWidth(1f);
-            xAxis.setGridLineWidth(0.5f);
-            xAxis.setDrawAxisLine(true);
+            applyAxisStyle(xAxis);
             // A granularity of 1 keeps labels at whole indexes, one per bar.
             xAxis.setGranularity(1f);
-            xAxis.setDrawGridLines(true);
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
                     // The formatter also gets values outside the bars, such as -1 or
                     // groups.size(); those get no label. With five groups, a value of 2.0 is
                     // labelled with group 2's minimum score.
-                    if(value < 0){
-                        return "";
-                    }
-                    List<LianKaoAnalysis.GroupsBean> groups = analysis.getGroups();
-                    if(ListUtils.isEmpty(groups) || groups.size() <= value){
-                        return "";
-                    }
-                    return groups.get((int) value).getMin() + "分";
+                    LianKaoAnalysis.GroupsBean group = findGroupAt(analysis, value);
+                    return group == null ? "" : group.getMin() + "分";
                 }
             });
             YAxis leftAxis = mChart.getAxisLeft();
-            leftAxis.setTextSize(9f);
-            leftAxis.setTextColor(getResources().getColor(R.color.r08));
-            leftAxis.setGridColor(getResources().getColor(R.color.c04));
-            leftAxis.setAxisLineColor(getResources().getColor(R.color.c05));
+            applyAxisStyle(leftAxis);
             leftAxis.setLabelCount(6,false);
-            leftAxis.setDrawAxisLine(true);
-            leftAxis.setAxisLineWidth(1f);
-            leftAxis.setGridLineWidth(0.5f);
-            leftAxis.setDrawGridLines(true);
             leftAxis.setSpaceTop(0);
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             // Starting at zero keeps bar heights proportional to student counts.
